The tabs of the program panel show only as much of their content as fits in the window. The nested program form has a fixed size of 840 by 700, so in a smaller window its right and bottom parts are cut off and there is no way to reach the fields there. Make every tab scrollable, with scroll bars only when the content does not fit, a usable wheel step and no extra frame around the content. When the panel is shown as new, each tab should also start at its top left corner again.

The panel fills its tabs with components that bring their own size. The clearest case is the nested program form, which gets the bounds 0, 0, 840, 700 just before it joins the program tab. Nothing around that call reacts to the space really available. A window that gives the tab less than 840 by 700 simply clips the form, and whatever lies beyond the edge can only be reached by enlarging the window. On a small screen even that may not help.

With a visible tab area of 600 by 450, the present lines leave a strip 240 wide on the right and 250 high at the bottom out of reach. With the new lines the program tab reports a preferred size of 840 by 700, so its scroll pane shows both bars and the whole form can be reached. With an area of 1000 by 800 no bars appear, because the viewport stretches a view that is smaller than itself, and the form sits where it sits today.

A scroll pane alone is not enough. It decides about its bars from the preferred size of its view, and a panel whose children are placed by hand does not derive that size from them. So there are two parts to this: wrapping each tab, and telling each tab panel how large its content is. fitToContent does the second part by taking the furthest right and bottom edge among the children. A child at (10,10) measuring 500 by 300 gives 510 by 310, and a tab with no children gives 0 by 0, which never asks for a bar.

I wrap the tabs after initComponents rather than inside it. That method looks like form editor output, and changes there are probably lost or in conflict the next time somebody opens the form. Going through tabbedPane with setComponentAt also keeps each tab's index and title, which matters because titles and selection are set by index. The alternative of one scroll pane around the whole panel is simpler, but it would let the tab headers scroll away with the content, and a large program form would force bars on the shorter tabs too.

One trap is visibility. JTabbedPane hides the components of tabs as it inserts them and shows the selected one later. Once a panel is replaced by a scroll pane, the tabbed pane manages only the scroll pane, so a panel that was hidden would stay hidden and its tab would look empty. makeTabsScrollable therefore makes each panel visible explicitly before handing it to the viewport. It also installs the scroll pane in the tab first, so the panel has already left the tabbed pane when it gets its new parent.

Two details concern how this feels in use. A plain panel is not Scrollable, so the default unit increment is one pixel and the mouse wheel would barely move the form; I set 16 on both bars. The standard scroll pane border would draw an additional frame inside the tab, so I replace it with an empty border. I use an empty border object instead of null because a look and feel change may install its own border again where it finds null.

showAsNew already returns to the first tab and resets the nested form. With scrolling there is one more piece of state that a user can leave behind, namely the position in each tab. Reopening a form halfway down would contradict the purpose of that method, so it now moves every viewport back to (0, 0). This makes the order in the constructor matter: the cast to JScrollPane only holds once the tabs are wrapped, so makeTabsScrollable has to run between initComponents and showAsNew, and I say so in the comment there.

The sizes are measured at the end of setEdiosProgramMetadataComponent, when all four tabs have their content. EdiosProgram constructs the panel, hands over the metadata component, and calls showAsNew and setLanguage through the same signatures as before, so nothing has to change there. Measuring once is right for the program form with its fixed bounds. I assume the point-of-contact components also keep their size afterwards; that still has to be checked, and if one of them grows later, fitToContent would have to run again for its tab.

If the metadata component is set a second time, another form with the same bounds joins the program tab. The measured size is a maximum and not a sum, so it stays 840 by 700 and the scroll range does not grow. The call to revalidate makes the scroll pane take up the new preferred size even when the panel is already on screen.

A test should build the panel, set a metadata component, and check that the program tab's view has a preferred size of 840 by 700 and that the view in every tab is visible. It should then give the panel a small size, lay it out, scroll one tab away from the origin, call showAsNew, and expect index 0 selected and every view position at (0, 0). A last check with a large size should find no visible scroll bar on the program tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab Swing panel and fills its tabs with components taken from an
- * EdiosProgramMetadataComponent. The constructor creates the tabs and selects the first one.
+ * EdiosProgramMetadataComponent. The constructor creates the tabs, puts each of them into a scroll
+ * pane and selects the first one.
  * setEdiosProgramMetadataComponent places three point-of-contact components into the investigator,
  * coordinator and dataContact tabs, and puts a nested EdiosProgramProgramPanel into the program
  * tab. setLanguage renames the tabs from Language labels and then forwards to the nested panel, so
@@ -8,10 +9,14 @@
  */
 package sylafen;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Point;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import sylafen.language.Language;
@@ -30,8 +35,10 @@
   /** Creates new form EdiosProgramPanel */
   public EdiosProgramPanel()
   {
-    // initComponents must come first, because showAsNew uses tabbedPane, which is created there.
+    // initComponents must come first, because it creates tabbedPane. The tabs have to be wrapped
+    // before showAsNew runs, because showAsNew expects a scroll pane in every tab.
     initComponents();
+    makeTabsScrollable();
 
     // set attribute correct value
     showAsNew();
@@ -105,6 +112,51 @@
     tabbedPane.setSelectedIndex(0);
     if (programPanel != null)
       programPanel.showAsNew();
+
+    // every tab starts at its top left corner again
+    for (int i = 0; i < tabbedPane.getTabCount(); i++)
+    {
+      JScrollPane scrollPane = (JScrollPane) tabbedPane.getComponentAt(i);
+      scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+  }
+
+  /**
+   * Replaces the panel of each tab by a scroll pane that shows this panel. Tab indices and titles
+   * stay as they are.
+   */
+  private void makeTabsScrollable()
+  {
+    for (int i = 0; i < tabbedPane.getTabCount(); i++)
+    {
+      Component tab = tabbedPane.getComponentAt(i);
+      JScrollPane scrollPane = new JScrollPane();
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      // the default step of one pixel is too small for the mouse wheel
+      scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+      scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+      tabbedPane.setComponentAt(i, scrollPane);
+      // The tabbed pane hides the panels of its tabs and from now on only shows the scroll pane.
+      tab.setVisible(true);
+      scrollPane.setViewportView(tab);
+    }
+  }
+
+  /**
+   * Sets the preferred size of a tab so that it covers all children at their current bounds. The
+   * scroll pane around the tab needs this size to decide about its scroll bars.
+   */
+  private void fitToContent(JPanel tab)
+  {
+    int width = 0;
+    int height = 0;
+    for (Component child : tab.getComponents())
+    {
+      width = Math.max(width, child.getX() + child.getWidth());
+      height = Math.max(height, child.getY() + child.getHeight());
+    }
+    tab.setPreferredSize(new Dimension(width, height));
+    tab.revalidate();
   }
   
   
@@ -135,6 +187,12 @@
     	programPanel.setBounds(0,0,840,700);
     	programPanel.setEdiosProgramMetadataComponent(ediosProgramMetadataComponent);
     	program.add(programPanel);
+
+    	// all tabs have their content now, so their scrollable size can be measured
+    	fitToContent(program);
+    	fitToContent(investigator);
+    	fitToContent(coordinator);
+    	fitToContent(dataContact);
   }
   
   public void setLanguage()
